The one-line text of a red packet message shows the sender's nickname and the packet's display name, so every packet from one person looks alike and the greeting the sender typed never appears. When the payload has no display name, the line stops after the colon.

Please include the greeting after the packet name, on a single line with whitespace runs collapsed in both, cut to about 20 characters, and not repeated when the name already contains it. A missing, null or blank name should read [红包]. Messages whose payload cannot be read keep today's line, and the individual getters keep their results.

The one-line text comes from onGetDisplayString, which joins getNickName(), a colon and getDisplayName(). That is all a reader gets before opening the chat. The payload also carries a title, which the class already reads and stores as extra, and for a red packet that is most likely the greeting. The greeting is what tells one packet from another, and it never reaches the line.

There is a second gap in the same expression. getDisplayName() returns jsonObject.optString("displayName", "") whenever an object was parsed, so the bracketed label only helps when jsonObject is null. A payload that parses but has no displayName therefore produces a nickname, a colon and nothing else. Adding a greeting on top of that would give a line with a hole in the middle, so both belong to the same piece of work.

Take a sender called Alice and a payload whose displayName is "[红包]" and whose title is "恭喜发财". The present expression gives "Alice:[红包]" and drops the title. With the summary in place it gives "Alice:[红包] 恭喜发财". The start of the line is unchanged, so anyone used to seeing the label after the name still finds it there.

Now take a payload with only a title, "Happy", a line break, then "New Year". Today the result is "Alice:", because optString falls back to the empty string. The new result is "Alice:[红包] Happy New Year": the missing name is replaced by DEFAULT_LABEL, and the line break becomes one space, since this text is meant for a single row.

The simplest approach would be to append getTitle() to the existing expression, but that getter is wrong for this purpose. When parsing failed it falls back to extra, which by its own comment then holds the no_support_msg text. An unreadable message would start showing that sentence after the label, where today it shows the label alone. Reading the title key directly, and treating a null jsonObject as no text, keeps the unreadable case at "Alice:[红包]".

I also considered making getDisplayName() itself return the label for an empty name. That would change what a public getter returns, and its callers may well depend on the empty string to hide a view. The fallback therefore lives in a private method that only the display line uses. The getter changes only in that its literal becomes the shared constant, with the same value.

Explicit JSON nulls need care. On Android, optString turns a key holding null into the four-letter word "null" and does not use the fallback. A line reading "Alice:[红包] null" would be worse than no greeting, so readSingleLine asks isNull first, which is true both for an absent key and for a null value. The same check covers displayName, so a null name ends up as the label in the display line too.

A backend might already place the greeting inside displayName, for instance "[红包] 恭喜发财". Appending the title blindly would then print it twice. The summary checks whether the label contains the greeting and returns the label alone if so. Both strings go through the same whitespace clean-up first, so a stray line break in one of them does not defeat the comparison. The comparison also uses the full greeting, before any cutting, because a shortened text ending in dots would never match.

The length limit is there because a title is free text and could push everything else off the row. Twenty characters plus three dots is enough to recognise a greeting. I count code points, not chars, since greetings often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph at the end. A greeting of exactly twenty characters is left whole; the twenty-first is what triggers the cut. Only the greeting is limited, because the label is the backend's own wording.

I build the summary on each call and do not keep it in a field. The work is two key lookups and a short regular expression, with the pattern compiled once as a constant. A stored copy would have to be kept in step with jsonObject each time onProcessMessage runs, which is more to get wrong than it saves. Deriving it from jsonObject means it always reflects the same payload the getters read.

Very little else has to follow. The comment at the top of the class describes the getters, so it gains a sentence about the display line. The chat bubble's holder reads the cloud custom data from this bean, and that getter is left as it is. Whatever shows the display string, probably the conversation list among others, will pick up the longer text without any work, though it is worth checking that those places keep it to one row.

Tests should pin the exact strings for the two examples above, then an empty payload giving the label with no greeting after it. Beyond those I would cover a null title, a blank displayName, a name that already contains the greeting, and greetings of twenty and twenty-one characters, with one long case where an emoji sits at the cut. A last check that getDisplayName() still returns an empty string for a parsed payload without that key would guard the boundary between the getter and the display line.

@@ -3,6 +3,8 @@
  * CustomPacketMessage, parses its data string into jsonObject, sets extra to the title value and
  * keeps any cloud custom data. Getters then read single keys, returning empty strings, the extra
  * or a fixed label while jsonObject is null after an empty payload or a failed parse.
+ * The display string joins the nickname, the packet's name and a shortened form of its title, all
+ * on one line.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,7 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CustomPacketMessageBean extends TUIMessageBean {
+    /**
+     * Names the packet when the payload cannot do so itself.
+     */
+    private static final String DEFAULT_LABEL = "[红包]";
+    /**
+     * Longest greeting shown in the display string, counted in code points; the rest is replaced
+     * by GREETING_ELLIPSIS.
+     */
+    private static final int MAX_GREETING_LENGTH = 20;
+    private static final String GREETING_ELLIPSIS = "...";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private CustomPacketMessage customPacketMessage;
     /**
      * Null until onProcessMessage parses the inner data string; the getters treat null as having
@@ -31,7 +47,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return getNickName() + ":" + getDisplayName();
+        return getNickName() + ":" + buildPacketSummary();
     }
     /**
      * Falls back to extra, which holds the no_support_msg resource text when parsing failed.
@@ -50,7 +66,7 @@
         if (jsonObject != null) {
             return jsonObject.optString("displayName", "");
         }
-        return "[红包]";
+        return DEFAULT_LABEL;
     }
     public  String getSendNick(){
         if (jsonObject!=null){
@@ -78,6 +94,45 @@
     }
     public  String getCloudCustomData(){
         return  cloudCustomData;
+    }
+
+    /**
+     * The packet's name followed by its greeting. Unlike getDisplayName, a parsed payload without
+     * a usable displayName gives the default label here, so the line never ends at the colon.
+     */
+    private String buildPacketSummary() {
+        String label = readSingleLine("displayName");
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_LABEL;
+        }
+        // Read from the payload and not through getTitle, which may return the no_support_msg text.
+        String greeting = readSingleLine("title");
+        // Compared before shortening, so a long greeting already in the label is still recognised.
+        if (TextUtils.isEmpty(greeting) || label.contains(greeting)) {
+            return label;
+        }
+        return label + " " + shortenGreeting(greeting);
+    }
+
+    /**
+     * Reads a payload text with every run of whitespace turned into one space. Gives an empty
+     * string when there is no payload or the key is missing or JSON null, which optString would
+     * otherwise turn into the word "null".
+     */
+    private String readSingleLine(String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(jsonObject.optString(key, "")).replaceAll(" ").trim();
+    }
+
+    private static String shortenGreeting(String greeting) {
+        if (greeting.codePointCount(0, greeting.length()) <= MAX_GREETING_LENGTH) {
+            return greeting;
+        }
+        // Cutting at a code point boundary keeps an emoji from being split in half.
+        int end = greeting.offsetByCodePoints(0, MAX_GREETING_LENGTH);
+        return greeting.substring(0, end) + GREETING_ELLIPSIS;
     }
 
     @Override
